The area-break procedure repeats the same tool durability charge in both facing branches: the 24-point charge, the shrink by one and the damage reset. The entity's horizontal facing is also read up to four times, and the two plane checks are written as separate ifs even though only one of them can apply. A later tweak to the charge could easily reach one branch and miss the other. The charge should live in one place, and the choice of plane should be one clear either-or decision. In-game behaviour must stay exactly the same.

When the entity is not sneaking, `executeProcedure` decides which plane to clear by calling `entity.func_174811_aO()` inside two independent `if` statements. The first compares the result against NORTH and SOUTH. The second compares it against EAST and WEST. Each comparison makes its own call, so a single break can query the facing four times. A comment before the second test explains the arrangement: it is a separate check rather than an else, and exactly one branch runs because a horizontal facing has one of four values. That guarantee is real, but it lives only in the comment. The code itself never states it.

Each branch then ends with the same block. It calls `itemstack.func_96631_a(24, new Random(), null)`, and when that returns true it calls `func_190918_g(1)` to shrink the stack and `func_77964_b(0)` to reset the damage. The two copies differ only in their comments. The comment on the second copy even says it is "the same 24-point charge as in the other branch". Any change to the cost, or to what happens when the tool breaks, has to be made twice.

My plan is to move the charge into one private static method in this class, taking the `ItemStack`, and call it from both branch ends. The method keeps the existing comments about the 24-point cost, the fresh `Random`, the null player, and the damage reset after the shrink, because those still describe the behaviour. It is private and static, so it changes nothing for callers. The one known caller, in the item class, still calls `executeProcedure` with its dependency map, exactly as it does today.

For the plane choice, I read the facing once into a local `EnumFacing facing` just before the first test and turn the second `if` into an `else if` on that local. I considered keeping two separate ifs on the local, but `else if` is what actually expresses the "exactly one branch" rule. The old comment that says the check is "separate ... rather than an else" and that the facing "is read again" becomes false, so I replace it with a short note inside the east/west branch. I also trim the redundant extra parentheses around the conditions.

The biggest duplication is the 48 cell blocks themselves, and a loop over offsets is an obvious candidate. I am leaving them alone for now. Rewriting them touches every cell and the order in which cells are dropped and cleared, which needs its own careful step. This change is limited to the branch selection and the tool charge, where both copies are plainly identical.

Two examples show the behaviour is unchanged. Breaking at (10, 64, -3) while facing north, the present code takes the north/south branch, clears the x-y square, charges 24, and then queries the facing twice more for the east/west test, which fails. With the new lines the facing is read once, the same branch runs, the helper charges 24, and the `else if` is never evaluated. Facing east at the same spot, the present code queries the facing twice, fails the first test, queries once more and runs the z-y branch. The new code reads it once and goes straight into the `else if` body. In both cases the same cells are handled in the same order, and exactly one 24-point charge is applied.

There are a few edge cases. If the charge pushes damage past the maximum on a stack of one, the stack shrinks to empty and its damage is set to 0. On a stack of two, one item remains with damage 0. The helper performs both calls in the same order, so both cases behave as before. The facing cannot change partway through a call, because the procedure runs start to finish on one thread. Reading it once therefore does not alter which branch runs. The sneaking path is untouched, and it still never charges durability. No new import is needed, since `Random`, `ItemStack` and `EnumFacing` are already imported.

A test should cover several cases. Breaking while facing north or south should clear only the x-y square. Breaking while facing east or west should clear only the z-y square. In each case the stack's damage should rise by exactly 24. Starting from a single item near its maximum damage, the stack should end up empty. Starting from two such items, one item should remain with damage 0. A sneaking break should leave the stack's damage unchanged.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Charges the tool for one area break. The charge of 24 matches the 24 cells tried, whether or
+     * not they held a block; air and unbreakable cells still count.
+     */
+    private static void chargeTool(ItemStack itemstack) {
+        // The charge call gets a fresh Random and no player, and returns true once the stack's
+        // damage passes its maximum. The stack then shrinks by one, so a stack of one becomes empty.
+        if (itemstack.func_96631_a(24, new Random(), null)) {
+            itemstack.func_190918_g(1);
+            // Damage is reset after the shrink, so any items left in a larger stack start
+            // undamaged.
+            itemstack.func_77964_b(0);
+        }
+    }
+
+    /**
      * Entry point, called with a map of named inputs. Keys are matched by exact name: "entity",
      * "x", "y", "z", "itemstack" and "world". It returns nothing and reports problems only on
      * standard error.
@@ -101,8 +116,9 @@
             }
         } else {
             // Break and drop the surrounding blocks in the plane facing the player, but unbreakable
-            // ones (hardness below 0)
-            if (((entity.func_174811_aO() == EnumFacing.NORTH) || (entity.func_174811_aO() == EnumFacing.SOUTH))) {
+            // ones (hardness below 0). The facing is read once and picks exactly one of the planes.
+            EnumFacing facing = entity.func_174811_aO();
+            if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
                 // The centre cell x, y, z is never touched, because its breaking is what triggered
                 // this call. The 24 cells around it are handled one at a time, starting with the
                 // column above and below the centre. Hardness 0 passes the test, so air cells also
@@ -274,21 +290,9 @@
                     world.func_175698_g(new BlockPos((int) (x - 2), (int) (y - 2), (int) z));
                 }
                 // Extra durability cost; the tool breaks when it runs out
-                if (itemstack.func_96631_a(24, new Random(), null)) {
-                    // The charge of 24 matches the 24 cells tried, whether or not they held a
-                    // block; air and unbreakable cells still count. The charge call gets a fresh
-                    // Random and no player, and returns true once the stack's damage passes its
-                    // maximum. The stack then shrinks by one, so a stack of one becomes empty.
-                    itemstack.func_190918_g(1);
-                    // Damage is reset after the shrink, so any items left in a larger stack start
-                    // undamaged.
-                    itemstack.func_77964_b(0);
-                }
-            }
-            // This check is separate from the north/south test rather than an else, and the facing
-            // is read again here. A horizontal facing is exactly one of four values, so exactly
-            // one of the two branches runs per call.
-            if (((entity.func_174811_aO() == EnumFacing.EAST) || (entity.func_174811_aO() == EnumFacing.WEST))) {
+                chargeTool(itemstack);
+            } else if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+                // Reached only when the facing is not north or south, so one branch runs per call.
                 // This branch mirrors the NORTH/SOUTH one with z in place of x. It clears the 5 by
                 // 5 square in the z-y plane around the broken block, 24 blocks. The shape lies
                 // across the direction the player faces in both branches.
@@ -447,13 +451,8 @@
                             new BlockPos((int) x, (int) (y - 2), (int) (z - 2)), world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z - 2))), 1);
                     world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) (z - 2)));
                 }
-                if (itemstack.func_96631_a(24, new Random(), null)) {
-                    // This is the same 24-point charge as in the other branch, and only one of the
-                    // two runs per call. Shrinking by one and resetting damage to 0 works exactly
-                    // as there.
-                    itemstack.func_190918_g(1);
-                    itemstack.func_77964_b(0);
-                }
+                // The same 24-point charge as in the other branch; only one of the two runs per call.
+                chargeTool(itemstack);
             }
         }
     }
